The custom service row on the home screen states its sizes more than once. Every width and height is given twice, and the same spacing dimension is read three times under three names, so an adjustment can easily be made in one spot and missed in another. State each size and the shared spacing once, and leave the resulting row looking exactly as it does now.

Each of the four layout params objects in generate is constructed with its width and height, and then has the same two values assigned to it again. retPar gets MATCH_PARENT and WRAP_CONTENT both times; par, par2 and par3 get WRAP_CONTENT for both dimensions both times. The second round changes nothing, but it reads as if it might, and anyone who alters only the constructor arguments finds the later assignments quietly winning. Separately, R.dimen.home_custom_service_padding is resolved into paddingTop, paddingBottom and margin, three names for one number.

I keep the constructor as the only place where a size is stated. Once the assignments are gone, retPar and par are each needed only at the call that receives them, so they can be built right there. The icon and the label still want identical wrap-content LinearLayout params, and a small private method can supply those. It has to return a new object on every call: the icon's params go on to receive an end margin, so one shared instance would give the label that margin as well. Calling addView without params would probably produce the same size for the label, but it hides the size in a framework default, and I prefer to keep it explicit.

The dimension becomes a single local, spacing, read before the padding is set and still in scope inside the icon block. Suppose it resolves to 24 pixels. At present paddingTop, paddingBottom and margin each come out as 24, the pill gets setPadding(0, 24, 0, 24), and the icon gets an end margin of 24 and a right margin of 24. With the single local the same calls receive the same numbers from one lookup. For the row itself, the width is MATCH_PARENT after construction and MATCH_PARENT again after the assignment, so building the params inline gives the same result.

I leave the pair of margin calls on the icon alone, in their present order. They look like another duplicate, but one is relative to the layout direction and the other is absolute, so dropping either could shift the gap in a right-to-left layout. That would be a visual change and not a tidy-up. The ids, the background, the text colour and the order in which the children are added also stay put, and generate keeps its signature, because MainHomeAdapter passes its result straight to HomeCustomServiceViewHolder.

A test that wants to pin this down can build the row and check that its params are MATCH_PARENT by WRAP_CONTENT, that the pill's top and bottom padding both equal the dimension with zero on the sides, and that the icon's right margin equals it too. The most useful check is that the label's margins are all zero, since that is what would break if the two children ever came to share a params object.

@@ -29,18 +29,14 @@
             dp5=dp5f>0 ? 1 : -1;
         }
         RelativeLayout ret = new RelativeLayout(context);
-        GridLayoutManager.LayoutParams retPar=new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ret.setLayoutParams(retPar);
+        ret.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ret.setId(R.id.rl_custom_service);
         // Center gravity on the RelativeLayout puts the wrap-content child in the middle, since
         // the child has no positioning rules of its own.
         ret.setGravity(Gravity.CENTER);
-        retPar.width=ViewGroup.LayoutParams.MATCH_PARENT;
-        retPar.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         ret.setPadding(0, dp5, 0, 0);
         {
             LinearLayout view = new LinearLayout(context);
-            RelativeLayout.LayoutParams par=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setId(R.id.ll_content);
             // The background sits on the inner layout, so it wraps only the icon and text, not the
             // whole row width.
@@ -48,34 +44,27 @@
             view.setGravity(Gravity.CENTER);
             // The icon sits before the text.
             view.setOrientation(LinearLayout.HORIZONTAL);
-            int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.home_custom_service_padding);
-            int paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.home_custom_service_padding);
-            par.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-            par.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Used for the top and bottom padding and for the gap between icon and text.
+            int spacing = context.getResources().getDimensionPixelSize(R.dimen.home_custom_service_padding);
             // No horizontal padding is set, so the icon and text reach the background's left and
             // right edges.
-            view.setPadding(0, paddingTop, 0, paddingBottom);
-            ret.addView(view, par);
+            view.setPadding(0, spacing, 0, spacing);
+            ret.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             {
                 ImageView iconView = new ImageView(context);
-                LinearLayout.LayoutParams par2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin = context.getResources().getDimensionPixelSize(R.dimen.home_custom_service_padding);
+                LinearLayout.LayoutParams par2 = wrapContentParams();
                 iconView.setImageResource(R.drawable.ic_home_custom_service);
-                par2.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                par2.height=ViewGroup.LayoutParams.WRAP_CONTENT;
                 // This end margin, set both relatively and absolutely, is the only gap between
                 // icon and text.
-                par2.setMarginEnd(margin);
-                par2.setMargins(0, 0, margin, 0);
+                par2.setMarginEnd(spacing);
+                par2.setMargins(0, 0, spacing, 0);
                 view.addView(iconView, par2);
             }
             {
                 TextView textView = new TextView(context);
-                LinearLayout.LayoutParams par3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams par3 = wrapContentParams();
                 // No text size is set, so the label uses the TextView default size.
                 textView.setTextColor(-3559558);
-                par3.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                par3.height=ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setText("\u81ea\u5b9a\u4e49\u5e38\u7528\u670d\u52a1");
                 view.addView(textView, par3);
             }
@@ -83,4 +72,9 @@
         return ret;
     }
 
+    // Returns a new object each time, so a margin set for one child never reaches another.
+    private static LinearLayout.LayoutParams wrapContentParams(){
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
